The select-all icon at the bottom of the cart ignores row-by-row selection. If every row is ticked by hand it still looks unselected. If one row is unticked after select-all it still looks selected, and the next tap clears everything instead of selecting all. It should always match the rows.

Today only the select-all click handler and the full reload in apiCartData touch isSelectAll and vb.ivSelect. onSelectItem rebuilds mSelectGoodsPrice from each XCart's select flag. It runs after a row tap, after quantity changes and after every load. But it leaves the select-all state alone, so the icon and the flag drift away from the rows.

Take three rows. Tapping select-all sets isSelectAll to 1. Unticking one row then leaves isSelectAll at 1 with the yuanxuan icon still showing. The next tap on select-all takes the clearing branch and wipes the other two rows. Under the new lines, unticking that row sets isSelectAll to 0 and shows yuanwei, so the next tap selects all three again. The reverse case is two rows ticked one by one. Today the icon stays at yuanwei. With the change it turns to yuanxuan and isSelectAll becomes 1.

The natural place for this is onSelectItem. It already walks every row to rebuild the total and is called on every path that changes selection or the row set. Deriving the select-all state in the same loop means it cannot drift again. Patching only the row-tap branch would not be enough, because a load-more appends unselected rows and should drop the all-selected state too. onSelectItem runs after every append, so it covers that case.

For edge cases, an empty list counts as not all selected, so the icon shows yuanwei after the last row is deleted. A null entry counts as an unselected row, matching how the total already skips it. The select-all handler and the reset in apiCartData still set the same values they do now, so nothing there changes, and the field comment about isSelectAll needs updating. A test should check three things. Deselecting one row after select-all leaves isSelectAll at 0. Selecting every row by hand sets it to 1. An empty list leaves it at 0.

@@ -63,7 +63,8 @@
     int num = 0;
     /**
      * 1 while the select-all icon shows everything selected, 0 otherwise; reset to 0 on each full
-     * reload.
+     * reload and kept in step with the rows' flags by onSelectItem, so ticking every row by hand
+     * sets it and unticking any row clears it.
      */
     int isSelectAll = 0;
     /**
@@ -296,16 +297,22 @@
 
     /**
      * Recomputes from scratch over all rows, skipping null entries and unselected rows; a zero
-     * total shows "￥0" without going through changeF2Y.
+     * total shows "￥0" without going through changeF2Y. The select-all icon follows the rows: it
+     * shows selected only when the list is not empty and every row is selected.
      */
     private void onSelectItem() {
         mSelectGoodsPrice = 0;
+        boolean allSelected = !mCartList.isEmpty();
         for (int i = 0; i < mCartList.size(); i++) {
             XCart xCart = mCartList.get(i);
             if (xCart != null && xCart.isSelect()) {
                 mSelectGoodsPrice = mSelectGoodsPrice + xCart.getPrice() * xCart.getQuantity();
+            } else {
+                allSelected = false;
             }
         }
+        isSelectAll = allSelected ? 1 : 0;
+        vb.ivSelect.setImageResource(allSelected ? R.mipmap.yuanxuan : R.mipmap.yuanwei);
         if (mSelectGoodsPrice > 0) {
             vb.amount.setText("￥" + changeF2Y(mSelectGoodsPrice));
         } else {
